The grid tests check row counts, cell counts and texts, but never that the spans actually add up. In the second grid only the row texts are checked. If the two tall cells there lost their rowspan, the texts would still read "Фото Подпись Фамилия|Имя|1 2 3" while the table falls apart. We want both grids to show that every row fills exactly three columns. That count should include colspans and the columns still held by rowspans from rows above. The second grid should also show that its first row really holds the two tall cells.

The first test reads the rows of `table#grid` and checks several things: how many rows there are, the ids of the first row's cells, the `colspan` of `wide` and the `rowspan` of `tall`, and the child counts of rows 2 and 3. Each of these is a separate fact. Nothing ties them together into the claim the header comment makes, that the cells fill a three-column table. For the first grid the separate facts almost amount to that claim. For `table#grid2` the test only joins `rows.eachText()` with a bar and compares the result to "Фото Подпись Фамилия|Имя|1 2 3".

That text comparison is weak in a specific way. The comment above it says two cells of row 1 span two rows. The text does not depend on spans at all. Suppose the rendering dropped both `rowspan` attributes. The three rows would still read "Фото Подпись Фамилия", "Имя" and "1 2 3", and the assertion would pass. In a browser, though, row 2 would then fill one column out of three. The gap is real, and it sits right where the layout logic is hardest.

I want one check that expresses the layout rule directly. Each row should cover the table's column count, once colspans and carried rowspans are counted. I will write it as a private helper, `columnsPerRow`, that takes the `Elements` of the rows and returns a space-joined string of per-row counts. That matches how `ids` and `classes` already return joined strings, so the assertions stay one-line string comparisons like the rest of the file.

The helper works like this:
- It keeps an `int[] held`, one slot per row, holding the columns that earlier rowspans reserve in that row.
- For each row it starts from `held[r]` and adds each cell's colspan.
- For each following row the cell's rowspan reaches, it adds the same colspan into that row's slot.
- The loop stops at the array's end, so a rowspan that runs past the last row cannot index out of bounds.

A small `span` helper reads an attribute and returns 1 when it is empty. jsoup's `attr` returns an empty string for a missing attribute, so unset colspans and rowspans count as one.

Here are the values for the first grid under the new lines:
- Row 1 has `wide` with colspan 2 and `tall` with colspan 1, giving 3. `tall` has rowspan 2, so it holds one column in row 2.
- Row 2 has two cells plus that held column, giving 3.
- Row 3 has three cells, giving 3.

So the assertion reads "3 3 3", which agrees with the existing child-count checks and the comment that row 2 has one column reserved.

For the second grid:
- Row 1 has three cells, two of them with rowspan 2, giving 3 and holding two columns in row 2.
- Row 2 has "Имя" alone plus the two held columns, giving 3.
- Row 3 has three cells, giving 3.

Again the result is "3 3 3". If the rowspans went missing, the helper would give "3 1 3", which is exactly the failure the text check misses.

I also want the second grid to say where the tall cells are. The comment claims they stand in row 1, so I select `> [rowspan=2]` under `rows.get(0)` and expect two matches. The child combinator in `selectFirst("> legend")` is already used on the fieldset, so this form works with the jsoup version in use. Together with the column count, this pins the structure: the right number of tall cells, in the right row, and the sums come out even.

I considered a couple of alternatives. One is to assert each cell's `rowspan` by index in the second grid. That is brittle, because the cells have no ids and their order inside the row is not something the comment promises. Another is to count the columns from `col` elements instead of hard-coding 3. But only the first grid is known to have `col` elements with widths, so the literal 3, which both comments state, is the honest expectation.

The helper needs `List` and `ArrayList`, so two standard-library imports join the existing ones. The file header comment describes what the test checks, so I extend its first sentences to say every row fills all three columns once the columns held by rowspans are counted. Existing assertions stay exactly as they are. The new checks only add coverage.

@@ -1,5 +1,6 @@
 /*
- * Checks the grid layout. Cells with colspan and rowspan fill a three-column table row by row.
+ * Checks the grid layout. Cells with colspan and rowspan fill a three-column table row by row, and
+ * every row, counting the columns that rowspans from the rows above still hold, fills all three.
  * Rows get odd and even classes, and column classes, aligns and widths repeat per column. A cell's
  * own align wins over its column's default. The fieldset around the grid shows its legend and
  * width.
@@ -7,6 +8,9 @@
 package ru.drasavio.example;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -31,6 +35,8 @@
         // columns.
         assertEquals(2, rows.get(1).children().size());
         assertEquals(3, rows.get(2).children().size());
+        // Counting spans and the column the tall cell holds in row 2, every row fills 3 columns.
+        assertEquals("3 3 3", columnsPerRow(rows));
         assertEquals("Дом", rows.get(2).child(2).text());
         // Row classes alternate, starting with odd.
         assertEquals("odd even odd", rows.get(0).className() + " " + rows.get(1).className() + " "
@@ -45,6 +51,10 @@
         // eachText gives one text per row. Row 1 is "Фото Подпись Фамилия", row 2 is "Имя" and row
         // 3 is "1 2 3".
         assertEquals("Фото Подпись Фамилия|Имя|1 2 3", String.join("|", rows.eachText()));
+        // The texts alone would pass without any rowspan: the two tall cells must stand in row 1
+        // and make every row fill 3 columns.
+        assertEquals(2, rows.get(0).select("> [rowspan=2]").size());
+        assertEquals("3 3 3", columnsPerRow(rows));
     }
 
     @Test
@@ -73,4 +83,34 @@
     private static String classes(Element row) {
         return String.join(" ", row.children().eachAttr("class"));
     }
+
+    /**
+     * Counts the columns each row fills: the colspan of each cell (1 when unset) plus the columns
+     * that rowspans from the rows above still hold. Gives one count per row, joined by spaces.
+     */
+    private static String columnsPerRow(Elements rows) {
+        int[] held = new int[rows.size()];
+        List<String> counts = new ArrayList<>();
+        for (int r = 0; r < rows.size(); r++) {
+            int used = held[r];
+            for (Element cell : rows.get(r).children()) {
+                int colspan = span(cell, "colspan");
+                used += colspan;
+                int rowspan = span(cell, "rowspan");
+                for (int next = r + 1; next < r + rowspan && next < held.length; next++) {
+                    held[next] += colspan;
+                }
+            }
+            counts.add(String.valueOf(used));
+        }
+        return String.join(" ", counts);
+    }
+
+    /**
+     * Reads a span attribute of a cell, taking 1 when the cell does not set it.
+     */
+    private static int span(Element cell, String name) {
+        String value = cell.attr(name);
+        return value.isEmpty() ? 1 : Integer.parseInt(value);
+    }
 }
